A card's corner radius can only jump to its new value, so a card that opens into a larger panel or folds back snaps its corners in a single frame. A radius change also leaves the shadow padding at what the old radius called for. We want callers to be able to ease the radius to a new value over a chosen time, with the padding following every radius change, gradual or immediate. Setting a radius directly must still win over a transition in progress, and a card that is off screen should take the new radius at once.

At present setRadius is the one way to change the corners. It reads the drawable through getCardState, compares the new radius with the stored one, and when they differ it writes the field, calls updateBounds(null) and invalidates the drawable. That is right for a static card, but the whole change lands in one step. A screen that wants the corners to move gradually has to drive setRadius itself, frame by frame, and handle interruption itself too.

Doing that from outside runs into a second weakness. The changed branch of setRadius stops after invalidateSelf and never touches the view's shadow padding. The class comment says that setShadowSize always finishes by recomputing that padding, and it promises nothing of the kind for the radius. The padding very probably depends on the radius as well, since a rounder corner cuts further into the content. So after a radius change the padding stays behind until something else happens to refresh it.

For a single jump that lag is easy to miss, but in a transition it would be plain: the corners move while the content inset stands still, then hops on some later call. I therefore treat both as one piece of work. Every radius write, immediate or animated, goes through one private step, applyRadius, which keeps the existing comparison, bounds update and redraw and then calls updatePadding inside the same branch. An unchanged radius still does nothing to the drawable or the padding.

The gradual version becomes a public method, animateRadius, taking the delegate, the target and a duration in milliseconds. I keep it on this class and leave the CardViewImpl interface alone, because a new abstract method there would force every other implementation to supply one. The cost is that a caller holding only the interface type cannot reach it yet; whether to widen the interface is a separate decision. getCardState is already public here without an @Override, so there is precedent.

For the motion itself I use the platform's ValueAnimator between the radius the drawable has now and the target. The alternative is an ObjectAnimator on the drawable's radius, but that would write the field and bypass the bounds update, the redraw and the padding. An update listener that hands each value to applyRadius keeps all of those together. The default easing is fine, so I add no parameter for it.

Every method here receives its delegate as an argument, and one instance of this class probably serves many cards. A single animator field would then let one card's transition stop another's. So I keep a map from the card's View to its running animator. I key on the view because views compare by identity, while I would have to check how delegates compare and whether each card keeps the same one. The entry leaves the map when the animation ends or is cancelled, so an idle card is not kept alive by it.

Interruption is where this could go wrong. If setRadius only wrote its value, the next animation frame would overwrite it and the caller's request would be lost. So setRadius first cancels whatever is running for that card and then applies the value. The frame listener must not go through setRadius, or the first frame would cancel its own animation. That is the reason for having applyRadius as a separate step.

Take a card on screen whose radius is 8. Today setRadius with 24 makes the field 24 at once, updates the bounds, redraws, and leaves the padding alone. Afterwards the same call gives the same 24 in the same single step and also refreshes the padding. With animateRadius to 24 over 200 milliseconds, the card starts at 8, stands at about 16 halfway through because the default easing is symmetrical, and rests at 24, with the padding worked out again at each changed value.

Now suppose setRadius with 8 arrives at that halfway point. The animator is taken out of the map and cancelled, the stored 16 differs from 8, and the card goes to 8 and stays there. If the call asks for 16 exactly, the comparison finds nothing to write, but the cancellation has already happened, so the card holds at 16 and does not drift on to 24. That is why the cancel has to come before the comparison and not inside its branch.

The end of the animation needs care in two ways. Float interpolation can land a hair away from the target, so on a natural finish I apply the exact radius once more; it costs nothing when the value already matches. A cancelled animator also reports an end, and there the target must not be applied. The cancel helper removes the map entry before it cancels, so the end listener can tell the two cases apart by asking whether the map still holds this very animator.

Some requests need no motion at all. If the card is not attached to a window nobody can see the transition, and if the target equals the current radius there is nothing to travel. Both go straight to setRadius, which also stops an older animation still heading somewhere else. For an attached card I build the animator and set its duration before cancelling the old one. A negative duration, which ValueAnimator rejects with an exception, then leaves a running transition undisturbed.

initialize has to take part as well. It puts a fresh RoundRectDrawable behind the card with its own radius, and an animation left over from before would find that new drawable through getCardState and pull its corners to a stale target. Cancelling at the top of initialize prevents this, and on a card's first setup the map has no entry, so nothing happens. The class comment also needs updating, since the padding now follows the radius too.

Tests should pin down that setRadius with a new value leads to a setShadowPadding call on the delegate and that repeating the value does not. For the animated path, I want to see the exact target after the end, a direct set in the middle that survives later frames, a second animateRadius that starts from the current radius, and a detached card that has its new radius on return. Two cards animated through one instance, with only one interrupted, would guard the map. The padding call on each changed frame may trigger layout, so a heavy card is worth watching on a device.

@@ -3,25 +3,32 @@
  * RoundRectDrawable set as the card's background, and draws the shadow from the view's own
  * elevation. initialize must run first, because every other method except the elevation ones reads
  * that drawable back through getCardState. Radius and shadow changes recompute the drawable's
- * bounds and redraw it only when a value really changed. setShadowSize always finishes by
- * recomputing the view's shadow padding.
+ * bounds and redraw it only when a value really changed. A changed radius also recomputes the
+ * view's shadow padding, and setShadowSize always finishes by doing so. animateRadius moves the
+ * radius over time through the same steps, and setting the radius directly stops such a move.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardViewApi21Impl implements CardViewImpl {
+    // The radius animation running on each card. An entry is removed when its animation ends or
+    // is cancelled, so an idle card is not held here.
+    private final Map<View, ValueAnimator> radiusAnimators = new HashMap<>();
+
     @Override
     public void setRadius(CardViewDelegate delegate, float radius) {
-        RoundRectDrawable cardState = getCardState(delegate);
-        // Skips the bounds update and the redraw when the radius is the same.
-        if (radius != cardState.radius) {
-            cardState.radius = radius;
-            cardState.updateBounds(null);
-            cardState.invalidateSelf();
-        }
+        // A radius set directly wins over an animation that is still running.
+        cancelRadiusAnimation(delegate);
+        applyRadius(delegate, radius);
     }
 
     @Override
@@ -102,6 +109,8 @@
     @Override
     public void initialize(CardViewDelegate delegate, Context context, ColorStateList backgroundColor,
            float radius, float elevation, float maxElevation) {
+        // An animation from an earlier setup must not go on to change the new drawable.
+        cancelRadiusAnimation(delegate);
         RoundRectDrawable roundRectDrawable = new RoundRectDrawable(backgroundColor, radius);
         delegate.setCardBackground(roundRectDrawable);
         View cardView = delegate.getCardView();
@@ -132,6 +141,63 @@
         return delegate.getCardView().getElevation();
     }
 
+    /**
+     * Moves the corner radius from its current value to the given one over the given time. The
+     * shadow padding follows along, and getRadius returns the value reached so far. A later call
+     * takes over from that value. Must be called on the UI thread.
+     */
+    public void animateRadius(final CardViewDelegate delegate, final float radius,
+            long durationMillis) {
+        final View cardView = delegate.getCardView();
+        float startRadius = getCardState(delegate).radius;
+        // Nothing to show when the radius is already right or the card is not in a window.
+        if (radius == startRadius || !cardView.isAttachedToWindow()) {
+            setRadius(delegate, radius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, radius);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius(delegate, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer in the map, so only one that ran to its end
+                // settles on the exact target.
+                if (radiusAnimators.get(cardView) == animation) {
+                    radiusAnimators.remove(cardView);
+                    applyRadius(delegate, radius);
+                }
+            }
+        });
+        cancelRadiusAnimation(delegate);
+        radiusAnimators.put(cardView, animator);
+        animator.start();
+    }
+
+    private void applyRadius(CardViewDelegate delegate, float radius) {
+        RoundRectDrawable cardState = getCardState(delegate);
+        // Skips the bounds update, the redraw and the padding when the radius is the same.
+        if (radius != cardState.radius) {
+            cardState.radius = radius;
+            cardState.updateBounds(null);
+            cardState.invalidateSelf();
+            updatePadding(delegate);
+        }
+    }
+
+    private void cancelRadiusAnimation(CardViewDelegate delegate) {
+        // Removed before the cancel, so the end listener can tell it from a normal finish.
+        ValueAnimator running = radiusAnimators.remove(delegate.getCardView());
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public final RoundRectDrawable getCardState(CardViewDelegate delegate) {
         // The cast assumes that initialize has set a RoundRectDrawable as the card background.
         return (RoundRectDrawable) delegate.getCardBackground();
